takePreloadedTask returns true as soon as it finds a matching preload, before the response exists. If that request then fails or ends with a null response, the callback never runs, so the caller waits for something that never arrives and cannot fall back to its own request. A slow preload holds the caller up for as long as it takes.

Callers should be able to learn that a promised response is not coming, and why, and to limit how long they wait. Running out of time must not spoil the preload for others. Existing two-argument calls must behave as they do today.

takePreloadedTask makes a promise that it cannot always keep. When it finds a stored task for the item, it hands a GetTaskRunner to the io scheduler and returns true at once. At that moment the request may still be running, and nobody knows whether it will give a usable response. The caller reads true as "the response will come through the callback".

GetTaskRunner.run is where the promise can break. It calls task.get(), catches any Exception, logs "[get] task failed" and continues with null. The callback is invoked only if the result is not null. So a request that throws and a request that returns null both end the same way for the caller, which is in silence. The comment above the request call even says that no callback runs when there is no current host or request router.

That matters because the boolean is what a caller has to decide on. The novel web view returns the result of takePreloadedTask, combined with its own switch, to whoever asked it for the data. Whoever receives true there probably does not start a request of its own, so a failed preload can leave the page worse off than no preload at all.

The wait has a related gap. task.get() has no limit, so a preload that is stuck on a slow connection keeps both the io thread and the caller waiting until the request ends. A caller that would rather give up after a moment and ask the network itself has no way to say so.

I could make takePreloadedTask return true only when the task is already done. That would throw away the main benefit of joining a request that is halfway through, and it would still not tell a caller that a finished task holds null or an exception. Passing null to the existing callback is no better, because its parameter type is a non-null RawResponse and every existing callback relies on that.

So I add an overload that takes two more arguments, maxWaitMillis and onMiss. The two-argument form stays and passes null for both, which means no limit and no report. I prefer an overload to default values on the existing function, because callback is the last parameter there. With defaults added after it, a call that passes the callback as a trailing lambda would bind the lambda to onMiss instead.

onMiss receives a MissReason, because the three outcomes call for different responses. NO_RESPONSE means that the request finished with null, FAILED means that it threw, was cancelled or had its wait interrupted, and TIMED_OUT means that it is still unfinished. A caller may want to ask the network itself after TIMED_OUT but show an error after FAILED. A bare lambda without an argument would hide that difference.

Take a request that returns null because there is no request router. Under the present lines the caller gets true, result is null, the callback is skipped and the entry is removed. Under the new lines the four-argument caller also gets true, and then onMiss runs once with NO_RESPONSE. The same call through the two-argument form still ends silently, because its onMiss is null.

Now take a request that needs 2000 ms and a caller that passes 500 as maxWaitMillis. Today there is no way to pass that limit, and the runner sits in task.get() for the full 2000 ms. With the limit, task.get(500, TimeUnit.MILLISECONDS) throws TimeoutException after about 500 ms, and onMiss gets TIMED_OUT. The limit counts from the moment the runner starts, so time spent queued on the scheduler comes on top, and the KDoc says so.

The catch order needs care. TimeoutException is an Exception, so its branch has to come before the general one, or every timeout would be reported as FAILED. There is no confusion with a timeout inside the request itself, because FutureTask wraps whatever the request throws in an ExecutionException. Such a network timeout therefore lands in the general branch and is correctly reported as FAILED.

A limit also changes what cleanup may do. Today the runner always removes the entry and calls cancel(false) on its task, which is harmless after get() has waited for the task to end. After a timeout the task is still running, and cancelling it would make any other runner waiting on the same task fail with CancellationException. One impatient caller would then spoil the response for a patient one. I therefore leave the entry in place on TIMED_OUT, so a later take can still use the response.

The order of cleanup and report matters too. A caller that hears FAILED may well start a new preload for the same item from inside onMiss. If the entry were removed afterwards, the runner would remove and cancel that new task, since removal goes by key. I therefore call onMiss last, after the entry is gone. The success path keeps its present order, with the callback first and the removal after it.

Zero needs no special treatment. task.get(0, TimeUnit.MILLISECONDS) returns the result if the task is done and throws TimeoutException otherwise, so 0 naturally means "only if it is ready", and a negative value behaves the same way. That is why I use null rather than 0 for "no limit". When takePreloadedTask returns false, neither lambda runs, because the caller already knows that it has to fetch the data itself.

A test should pin down that exactly one of the two lambdas runs after a true return: callback for a non-null response, and onMiss with NO_RESPONSE for null and with FAILED for a request that throws. A blocked request with a short limit should give TIMED_OUT, and a second take after the request is released should still receive its response. One more case should start a new preload from inside onMiss after FAILED and check that it survives. Finally, the two-argument form should still deliver a response and stay silent on a failure.

@@ -2,7 +2,8 @@
  * Starts network requests ahead of time and hands each response to the first matching caller.
  * preload wraps a request in a FutureTask keyed by its PreLoadItem and runs it on the io
  * scheduler. takePreloadedTask finds a task whose key equals the caller's item, waits for it on
- * another io thread and passes a non-null response to the callback. preloadIfEnabled and
+ * another io thread and passes a non-null response to the callback. A caller can also limit that
+ * wait and be told why no response came. preloadIfEnabled and
  * takePreloadedTask depend on the companion's enabled flag, which all instances share and
  * initEnableInfo sets; preload itself does not check it.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PreLoader {
 
@@ -58,7 +61,42 @@
         }
     }
 
+    /** Why a task that takePreloadedTask found gave its caller no response. */
+    enum class MissReason {
+
+        /** The request finished, but with a null response. */
+        NO_RESPONSE,
+
+        /** The request threw, its task was cancelled, or the wait for it was interrupted. */
+        FAILED,
+
+        /** The request was still unfinished when the caller's wait limit ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Waits for as long as the task needs, and stays silent if it gives no response. Use the
+     * overload with onMiss to hear about that case.
+     */
     fun takePreloadedTask(item: PreLoadItem, callback: ((RawResponse) -> Unit)?): Boolean {
+        return takePreloadedTask(item, callback, null, null)
+    }
+
+    /**
+     * Returns true if a task for the item was found. After that either callback runs with the
+     * response, or onMiss runs with the reason why there is none. Both run on an io thread, and
+     * neither runs if this returns false.
+     *
+     * maxWaitMillis limits the wait, counted from when the io thread starts to wait. Null means no
+     * limit, and 0 accepts only a task that has already finished. A task that times out stays
+     * stored, so a later take can still use its response.
+     */
+    fun takePreloadedTask(
+        item: PreLoadItem,
+        callback: ((RawResponse) -> Unit)?,
+        maxWaitMillis: Long?,
+        onMiss: ((MissReason) -> Unit)?
+    ): Boolean {
         if (enabled) {
             Logger2.i(TAG, "[get] get task ${item.path}")
             // Scans the entries and compares with the stored key on the left side of equals.
@@ -68,9 +106,11 @@
                     val task = entry.value
                     if (task.isDone || (!task.isDone && !task.isCancelled)) {
                         Logger2.i(TAG, "[get] hit task")
-                        // Returns true before the response exists; the callback runs later on an
-                        // io thread.
-                        Schedulers.io().execute(GetTaskRunner(task, key, this, item, callback))
+                        // Returns true before the response exists; callback or onMiss runs later
+                        // on an io thread.
+                        Schedulers.io().execute(
+                            GetTaskRunner(task, key, this, item, callback, maxWaitMillis, onMiss)
+                        )
                         return true
                     }
                 }
@@ -106,7 +146,8 @@
             params.appendQueryParameter(it.key, it.value.asString)
         }
         val postUrl: String = params.build().toString()
-        // Without a current host or request router, the response is null, and no callback runs.
+        // Without a current host or request router, the response is null. The caller's callback does
+        // not run then, and its onMiss, if it passed one, gets NO_RESPONSE.
         val response = NovelDockerHost.currentInstance()?.requestRouter?.execute(
             NetRequest(
                 postUrl,
@@ -136,17 +177,31 @@
         private val key: PreLoadItem,
         private val loader: PreLoader,
         private val item: PreLoadItem,
-        private val callback: ((RawResponse) -> Unit)?
+        private val callback: ((RawResponse) -> Unit)?,
+        private val maxWaitMillis: Long?,
+        private val onMiss: ((MissReason) -> Unit)?
     ) : Runnable {
 
         override fun run() {
             Logger2.i(TAG, "[get] task running")
+            var missReason = MissReason.NO_RESPONSE
             val result = try {
-                // Blocks this io thread until the preload finishes, or returns at once if it
-                // already has.
-                task.get()
+                // Blocks this io thread until the preload finishes or the wait limit runs out, or
+                // returns at once if the preload already has finished.
+                if (maxWaitMillis == null) {
+                    task.get()
+                } else {
+                    task.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: TimeoutException) {
+                // Only the wait limit ends up here. A timeout inside the request arrives wrapped in
+                // an ExecutionException and counts as a failure.
+                Logger2.e(TAG, "[get] task timeout")
+                missReason = MissReason.TIMED_OUT
+                null
             } catch (e: Exception) {
                 Logger2.e(TAG, "[get] task failed")
+                missReason = MissReason.FAILED
                 null
             }
             if (result != null) {
@@ -154,8 +209,16 @@
             }
             Logger2.i(TAG, "[get] task finish")
             // Removing the entry means each preloaded response serves one caller, and a later take
-            // for the same item finds no task.
-            loader.taskMap.remove(key)?.cancel(false)
+            // for the same item finds no task. A task that timed out is still running and has served
+            // nobody, so it stays for other callers and is not cancelled under them.
+            if (missReason != MissReason.TIMED_OUT) {
+                loader.taskMap.remove(key)?.cancel(false)
+            }
+            // Runs after the removal, so that onMiss can preload the same item again without the new
+            // task being removed here.
+            if (result == null) {
+                onMiss?.invoke(missReason)
+            }
         }
     }
 
